Saving a video or audio file to the gallery is not safe when something goes wrong. On Android 10 and later, a failed copy leaves a broken or empty entry behind in the media collection. If MediaStore declines to create a row, the caller gets a crash where it should get a normal I/O failure. On older versions, saving silently overwrites any file of the same name already in Movies or Music, and a failed copy leaves a truncated file there. A save should either produce a complete, visible file without destroying anything, or leave nothing behind and report the failure.

Both public gallery savers funnel into saveToGallery, and both of its branches share the same weakness: they assume every step succeeds. On Android 10 and later the routine inserts a MediaStore row with a display name, MIME type and relative path. It opens an output stream on the returned Uri and copies the source into it. On older versions it builds a File in the public directory from the source's name, copies into it with a FileOutputStream, and broadcasts a media scan.

On the Q branch the insert happens before anything else can fail. If opening the source with FileInputStream throws, because the recorded file has gone missing, the row already exists. The same is true if the copy dies halfway, for example because storage fills up. The gallery then holds an entry whose content is empty or truncated, and nothing ever removes it. That row is also visible to other apps from the moment of the insert, so a player or gallery could pick up the file while it is still being written.

The second Q problem is the insert result. ContentResolver.insert may return null when the provider refuses the row. Today that null goes straight into openOutputStream, which probably throws a NullPointerException rather than an IOException. That matters to saveAudioToGallery, which catches only IOException so that it can return false. A refused insert therefore escapes as an unchecked exception into a caller that expected a boolean. openOutputStream itself is also declared as possibly returning null, and copy would then fail on out.write with the same kind of exception.

The platform's intended pattern is a pending row. I set IS_PENDING to 1 in the initial values, do the copy, and only then update the row with IS_PENDING set to 0. While the row is pending, other apps do not see it. If the copy throws, I delete the row through the resolver and rethrow the original exception, so the caller sees exactly what it saw before, minus the orphaned entry. A null Uri from insert and a null stream from openOutputStream both become IOExceptions with a short message. The video saver already declares IOException, and the audio saver turns it into false.

I catch IOException and RuntimeException together for the cleanup. Resolver calls can fail with unchecked exceptions such as SecurityException or IllegalStateException, and those would otherwise leave the same orphan. The multi-catch rethrows the same object, and Java's precise rethrow keeps the method's throws clause at IOException, so nothing changes for callers in terms of which exceptions arrive. The copy sits in its own inner try-with-resources. Both streams are therefore closed before the row is deleted or published, and publishing never happens while the output is still open.

The comment on RELATIVE_PATH explains why the branch is gated on Q. It now covers IS_PENDING too, which has the same minimum version. Neither constant is touched outside that branch. If the process is killed between insert and publish, a pending row remains. The platform probably expires abandoned pending rows on its own after some days, which beats the current situation, where a half-written row is immediately public and permanent.

On the pre-Q branch, the existing comment states the second problem outright: FileOutputStream overwrites any file already there with the same name. Saving two exports that both happen to be called "output.mp4" replaces the first one in the user's public Movies folder with no warning. The user owns that folder, so destroying a file there is worse than failing. I instead pick the first free name: the plain name if nothing exists, otherwise the base name plus " (1)", " (2)" and so on, before the last dot. This matches how the gallery on newer versions usually disambiguates duplicate display names, so both branches behave alike from the user's point of view.

Unique naming also makes failure cleanup safe, which is why I do both together. Once the target is guaranteed not to exist beforehand, deleting it after a failed copy can only remove the partial file this call created, never a file the user already had. Deleting on failure under the current overwrite behaviour would have been dangerous. The failed copy would already have truncated the old file, and deleting it would finish the job. So the pre-Q branch also catches IOException and RuntimeException, calls target.delete(), and rethrows. The media-scan broadcast stays where it is, after the copy, so it still runs only when the copy succeeded.

I considered returning a richer result, such as the saved Uri or path, so callers could show it. But saveVideoToGallery is void and feeds a reactive doOnNext, and saveAudioToGallery returns a boolean, so I keep both signatures exactly. I also leave copyFileToFile alone. It is a general copy between caller-chosen paths, its comment already documents the partial-write behaviour, and the audio extraction screen uses it independently of the gallery.

The naming helper splits on lastIndexOf('.') and treats a dot at position 0 as no extension. Under that rule ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia", and a name without any dot simply gets the suffix appended. A name with several dots, such as "a.b.m4a", keeps only the last part as the extension and gives "a.b (1).m4a". The loop has no upper bound. It ends at the first n whose file does not exist, which in any real directory comes quickly.

Some concrete cases on a pre-Q device, saving "/data/.../clip.mp4" as video. If Movies contains nothing named clip.mp4, the target is Movies/clip.mp4 both today and after the change. If Movies already contains clip.mp4, the current code truncates and rewrites that file. The new code writes Movies/clip (1).mp4 and leaves the original untouched. If clip (1).mp4 exists too, it writes clip (2).mp4. If the source copy throws midway, the current code leaves a partial clip.mp4 behind and the old content is lost. The new code deletes the partial clip (1).mp4 and rethrows, and the original clip.mp4 still has its content.

On Android 10 or later, suppose insert returns null for an audio save. Today that probably surfaces as a NullPointerException out of saveAudioToGallery. With the change it becomes an IOException, the method returns false, and nothing is left in the collection. Suppose instead that insert succeeds but the source file is missing. Today a row named after the file sits in Music with no content. With the change the FileNotFoundException still propagates, but the row is deleted first. A successful save ends with the row updated to IS_PENDING 0, so it shows up exactly as before.

Beyond saveToGallery, the header comment and the two public Javadocs describe the routine's behaviour and need to mention the pending row, the cleanup and the no-overwrite naming. The new code needs an import for ContentResolver, because I hold the resolver in a local instead of calling getContentResolver repeatedly across insert, open, delete and update.

Tests should pin several things on a Q-level environment. Saving ends with a row whose IS_PENDING is 0. A failing source, such as a nonexistent path, makes saveAudioToGallery return false and leaves no row in the audio collection. A null insert result is reported as false rather than thrown. On a pre-Q level, saving the same file name twice should produce both "name.ext" and "name (1).ext", with the first file's bytes unchanged. A failed copy should leave no file under the chosen unique name.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for time and number formatting, dp-to-pixel conversion, and file copying. The two
- * gallery savers feed one routine. On Android 10 and later it inserts a MediaStore row; on older
- * versions it makes a plain copy into the public directory followed by a media-scan broadcast.
- * Every copy goes through one 8 KB buffer loop.
+ * gallery savers feed one routine. On Android 10 and later it inserts a pending MediaStore row,
+ * publishes it once the copy is complete and deletes it when the copy fails; on older versions it
+ * copies into the public directory under a name no existing file uses, removes a failed copy, and
+ * follows a good one with a media-scan broadcast. Every copy goes through one 8 KB buffer loop.
  */
 package com.symerel.utillib.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +69,8 @@
 
     /**
      * Copies the video into the public Movies folder: through MediaStore on Android 10 and later,
-     * else as a file followed by a media scan.
+     * else as a file followed by a media scan. An existing file is never overwritten, and a failed
+     * save leaves no entry or partial file behind.
      */
     public static void saveVideoToGallery(Context context, String path) throws IOException {
         saveToGallery(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
@@ -76,7 +79,7 @@
     /**
      * Copies the audio file into the public Music folder, as saveVideoToGallery does.
      *
-     * @return false when the copy failed
+     * @return false when the copy failed; nothing is left behind in that case
      */
     public static boolean saveAudioToGallery(Context context, String path) {
         try {
@@ -91,27 +94,72 @@
     private static void saveToGallery(Context context, String path, Uri collection, String directory, String mimeType) throws IOException {
         File source = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            // RELATIVE_PATH exists only from Android 10, which is why this branch is gated on Q.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10, which is why this branch is
+            // gated on Q.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = context.getContentResolver().insert(collection, values);
-            try (InputStream in = new FileInputStream(source); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                copy(in, out);
+            // A pending row stays hidden from other apps until it is published after the copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused a new row in " + collection);
             }
+            try {
+                try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    copy(in, out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Drop the unfinished row so the gallery never lists a broken entry.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         } else {
-            // On older versions the file goes straight into the public directory, and
-            // FileOutputStream overwrites any file already there with the same name.
+            // On older versions the file goes straight into the public directory. A name already
+            // taken there gets a numbered suffix, so an existing file is never overwritten.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            File target = new File(dir, source.getName());
+            File target = uniqueTarget(dir, source.getName());
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                // The target did not exist before this call, so deleting it only removes the
+                // partial copy.
+                target.delete();
+                throw e;
             }
             // The scan broadcast asks the media scanner to index the new file so the gallery lists
             // it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        }
+    }
+
+    /**
+     * A file in dir called name, or else "base (n).ext" with the smallest n from 1 that no file
+     * there uses yet. A leading dot does not count as the start of an extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(dir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
         }
     }
 
